The lifecycle manager can finish one screen by name or finish every open screen, but it cannot clear everything above a screen that should survive. A caller that wants to return to the home screen has two options today. It can call removeAllActivity and rebuild the home screen from scratch, or it can remove screens one by one by name, which misses older duplicate instances.

Callers need a way to finish every open activity except the screens they name. They also need to ask whether a given screen is still open, so they know whether it must be started again afterwards.

The manager keeps every open activity in a LinkedHashMap in creation order. The key is normally the activity's simple class name. When a second instance of the same screen is created, onActivityCreated moves the older instance to a key made of the name, an "@" and its identity hash. The newer instance then takes the plain name and goes to the end of the map. The public ways to close screens are finishActivity for the current one, removeActivity for the entry under one plain name, and removeAllActivity for everything.

Nothing sits between "one" and "all". Flows such as a payment result, a settings change or a registration end often need to drop back to one surviving screen, usually the main one, and close everything stacked on top of it. With the present API a caller can call removeAllActivity and start the main screen again, losing its state. Or it can call removeActivity once per intermediate screen. That second route needs the caller to know every screen that might be open. It also only ever reaches the plain-name entry, so an older duplicate under a "name@hash" key is left behind.

I want two additions that serve this one purpose. The first, removeAllActivityExcept, takes simple class names as varargs, finishes and forgets every open activity whose class is not among them, and leaves the others alone. The second, isActivityOpen, takes one simple class name and reports whether any activity of that class is still open. A caller can ask first and decide whether it must start the surviving screen itself.

The kept set is matched against activity.getClass().getSimpleName(), not against the map key. That is the important choice. If I matched keys, an older MainActivity stored under "MainActivity@" plus its hash would not equal "MainActivity" and would be finished. The caller asked to keep MainActivity, so that would be surprising. Matching on the class name keeps every instance of a named screen, which is what "keep this screen" most plausibly means. isActivityOpen uses the same rule for the same reason, so the two methods agree on what counts as "that screen".

removeAllActivity already does this job with an empty kept set. Rather than keep two loops that copy, clear and finish, I turn its body into a call to a private finishAllExcept with Collections.emptySet(). removeAllActivityExcept builds a HashSet from the names and calls the same helper. The helper walks activities.values() with an iterator and takes out every entry whose class is not kept. It collects those activities in a list first and only then calls finish() on each one that is not already finishing. The existing method also copies before finishing, and that order matters. Any lifecycle callback that touches the map while the loop is running would otherwise risk a ConcurrentModificationException. Collecting first keeps the map fully updated before any activity is told to finish.

With an empty set, nothing is kept, every entry is removed in iteration order, and the activities are finished in that same order. The original copied the values in the same order, cleared the map and finished them in sequence. So removeAllActivity behaves exactly as before: the same activities finish, in the same order, and the map ends up empty. Callers in the update, delete-account and registration flows see no change.

Take an example. The map holds "MainActivity" → main, "CertificateActivity" → cert and "PayResultActivity" → pay, and pay is current. Today removeAllActivity finishes all three and empties the map. With removeAllActivityExcept("MainActivity"), the map ends up holding only "MainActivity" → main, and cert and pay get finish(). Current stays pay while it finishes. When pay is destroyed, onActivityDestroyed sees that the destroyed activity was current and picks the last open entry, now main, as the new current activity. That is already handled, so nothing in the destroy path needs to change.

Now a duplicate example. The map holds "SettingActivity" → set, "MainActivity@" plus main1's hash → main1 and "MainActivity" → main2. Calling removeAllActivityExcept("MainActivity") keeps main1 and main2 in their original order and finishes only set. removeActivity("MainActivity") today would have removed main2 and left main1, the opposite kind of result. I leave removeActivity alone, because existing callers rely on its current single-entry behaviour.

The class comment says the current activity stays current while it finishes, so a caller can still start the next screen after removeAllActivity. The same holds for the new method. If the current activity is among those finished, it remains current until its onActivityDestroyed runs. I update the comment to name both methods and to describe the new ability to keep chosen screens, so the text stays true.

isActivityOpen has one subtlety. An activity that was finished through finishActivity, or through finish() in its own code, stays in the map until onActivityDestroyed removes it. If the query only looked for a matching class in the map, it would answer true for a screen that is already on its way out. The caller would then skip starting it and end up with nothing. So the query skips activities whose isFinishing() is true. It reads the map in place and changes nothing, so it has no ordering concerns.

For robustness with varargs, I treat a null array as "keep nothing". A call like removeAllActivityExcept((String[]) null) then behaves like removeAllActivity instead of throwing. Calling with no names at all gives an empty array and the same result. A null element inside the array goes into the HashSet harmlessly and never matches a class name. New imports for Arrays, Collections, HashSet and Set go into the existing java.util block, kept in alphabetical order.

A test, in the style of the existing one that checks the current activity and calls removeAllActivity, should cover five cases. First, with three activities created and the first one kept, the two others report isFinishing() and the first does not. Second, isActivityOpen returns true for the kept name and false for a finished one before its destroy callback runs. Third, after destroying the finished activities, getCurrentActivity is the kept one. Fourth, with two instances of one screen, both survive removeAllActivityExcept of that name. Fifth, removeAllActivity with no arguments still finishes everything and leaves isActivityOpen false for every name.

I leave alone finishActivity, removeActivity, the created/resumed bookkeeping and the logging. The feature needs nothing from them, and callers that use them today must get exactly what they get now.

@@ -10,16 +10,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the app's open activities, keyed by their simple class name, in the order they were
  * created (BaseApplication registers it). The current activity is the last one resumed; it stays
  * current while it finishes, so a caller may still start the next screen from it after
- * removeAllActivity().
+ * removeAllActivity() or removeAllActivityExcept().
+ *
+ * To drop back to a screen that should survive, call removeAllActivityExcept() with its simple
+ * class name; isActivityOpen() tells whether that screen is still open or has to be started again.
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -46,6 +53,19 @@
     }
 
     /**
+     * Returns whether an activity with the given simple class name is open and not finishing.
+     * Older instances of a screen that was opened more than once count as well.
+     */
+    public boolean isActivityOpen(String simpleName) {
+        for (Activity activity : activities.values()) {
+            if (activity.getClass().getSimpleName().equals(simpleName) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes the current activity.
      */
     public void finishActivity() {
@@ -69,8 +89,33 @@
      * Finishes and forgets every open activity.
      */
     public void removeAllActivity() {
-        List<Activity> open = new ArrayList<>(activities.values());
-        activities.clear();
+        finishAllExcept(Collections.emptySet());
+    }
+
+    /**
+     * Finishes and forgets every open activity except those whose simple class name is given.
+     * Every open instance of a kept screen stays open, and the kept activities keep their
+     * creation order. With no names given this behaves like removeAllActivity().
+     */
+    public void removeAllActivityExcept(String... simpleNames) {
+        Set<String> keep = new HashSet<>();
+        if (simpleNames != null) {
+            keep.addAll(Arrays.asList(simpleNames));
+        }
+        finishAllExcept(keep);
+    }
+
+    private void finishAllExcept(Set<String> keep) {
+        // Forget first, then finish, so callbacks never see a half-updated map.
+        List<Activity> open = new ArrayList<>();
+        Iterator<Activity> it = activities.values().iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!keep.contains(activity.getClass().getSimpleName())) {
+                open.add(activity);
+                it.remove();
+            }
+        }
         for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
